The floor operation popup can only show an entry or hide it. When an action exists but cannot be used right now, callers must either hide it, so the menu changes shape without explanation, or leave it looking usable and let the tap fail later. Let callers mark edit, delete, manage and copy individually as unavailable, chainable like the existing show toggles. An unavailable entry stays in place, looks dimmed, and ignores taps: the popup stays open and the listener hears nothing. It must be possible to make it available again. Callers that don't use this see no change.

The popup offers four actions, and the only thing a caller can say about each one is whether it is there. `setEditShow` maps its boolean to `View.VISIBLE` or `View.GONE`, and the manage and copy counterparts do the same for their entry and its divider. There is no state in between, so "this action exists, but not at the moment" cannot be expressed at all.

That leaves a caller with two poor choices. Hiding the entry makes the menu shrink, and the user cannot tell a missing permission from a temporary condition. Leaving it visible means it behaves like any other entry: the class comment says every click dismisses the popup and is then forwarded to the listener, so the user loses the menu and the listener has to refuse after the fact.

I want a third state that is independent of visibility. Since the existing methods come one per action and return `this`, the natural shape is one more chainable method beside each of them: `setEditEnabled`, `setDeleteEnabled`, `setManageEnabled` and `setCopyEnabled`. A caller can then put visibility and availability in the same chain, in whichever order it likes, because the two touch different properties of the view.

For blocking the tap I rely on `View.setEnabled(false)`. A clickable view that is disabled still consumes the touch but does not run its click listener. Both halves matter here. Because no click is delivered, neither the dismissal nor the forwarding takes place. Because the touch is consumed inside the popup's own content, it is not an outside touch either, so the menu simply stays open and the user can pick something else.

The alternative would be a boolean field per action, checked at the start of each click handler. That gives the same result for a tap, but it spreads the state over four fields and four checks, and the view itself would still claim to be enabled. Accessibility services read the enabled flag from the view, so with `setEnabled` a screen reader has a chance to announce the entry as disabled, which a private field could never provide.

Changing the meaning of the show methods, for example by giving them a second parameter or an enum, is another route I reject. Other code already calls them: the floor operation handler creates a popup, calls `setEditShow(isFloorAuthor)` and opens it with `showAsDropDown(v, 0, 3)`. Those calls must keep compiling and keep producing the same menu, so separate methods are the safer addition.

Disabling alone is not enough visually. Whether a disabled view looks any different depends on its drawables and text colours having a disabled state, and whether the entries in `video_floor_popup_operation` do would still have to be checked. If an entry is a container, its children also do not inherit the enabled flag. Setting alpha on the entry dims everything drawn inside it, whatever it is made of, and needs no new resource.

I use 0.4 as the dimmed alpha, held in one constant, `DISABLED_ENTRY_ALPHA`. It is a judgement call: low enough to read as inactive next to a full-strength entry, high enough that the label should remain legible. Keeping it in one place means a designer's preference can be applied to all four entries at once. The enabled branch sets the alpha to `1f`, so switching an entry off and on again leaves no residue.

Take a floor whose author opens the menu while deletion is temporarily impossible. Today the caller can only hide delete or leave it visible, and if it is visible a tap on it closes the popup and reaches the listener. With `setDeleteEnabled(false)` the delete view reports `isEnabled()` as false and has an alpha of 0.4; a tap on it changes nothing and the popup remains. Calling `setDeleteEnabled(true)` later brings back `isEnabled()` true, alpha `1f` and the usual click.

Now take the call the handler already makes for somebody who is not the author. `setEditShow(false)` sets the edit view to `View.GONE`, before and after this work alike, and since nobody calls `setEditEnabled`, its enabled flag and alpha stay whatever the layout gives them. If a caller does combine `setEditShow(false)` with `setEditEnabled(false)`, the entry is hidden, and it is already dimmed and inactive should it be shown afterwards.

The dividers need a decision. For delete, manage and copy the divider is hidden along with the entry so that no separator is left over. A disabled entry still occupies its row, so its separator still has something to separate and should stay fully drawn. The new methods therefore touch the entry view only, and that is worth a sentence in the documentation, because someone might expect them to mirror the show methods exactly.

All four methods do the same two steps, so I put these in a private static helper, `setEntryEnabled`, that takes the entry and the boolean. The flag and the alpha then cannot drift apart for one action. The show methods repeat their ternaries instead, and I leave them alone: folding them into a helper would have nothing to do with availability.

Two comments need mending with this. The class comment promises that every entry click dismisses the popup, which no longer holds for a disabled entry, and it should mention the new methods beside `set*Show`. The constructor comment explains that binding happens there because the `set*Show` methods and click handlers use the bound views; the `set*Enabled` methods depend on the same binding, so they belong in that explanation.

A test should pin down each action separately, since copying a method and leaving the wrong view in it is the likeliest mistake. For each one I would disable it, send a touch to the entry, and check that the popup is still showing and the listener was not called, while another entry still works. Touch matters here: calling `performClick` directly bypasses the enabled check. Further checks are that the alpha goes from 0.4 back to `1f`, that the visibility is untouched, and that a popup on which none of the new methods is called still forwards all four actions.

@@ -1,8 +1,12 @@
 /*
  * A popup menu offering edit, delete, manage and copy actions for a floor. Callers toggle the
  * entries with the chainable set*Show methods, set a listener, and then show the popup. Every
- * entry click dismisses the popup before forwarding to the listener. Delete, manage and copy each
- * hide their divider together with the entry, while edit has none.
+ * click on an enabled entry dismisses the popup before forwarding to the listener. Delete, manage
+ * and copy each hide their divider together with the entry, while edit has none.
+ *
+ * An action that exists but cannot be used at the moment can be kept in the menu with the
+ * chainable set*Enabled methods. A disabled entry is dimmed and ignores taps, so the popup stays
+ * open and the listener is not called. Showing and enabling are independent of each other.
  */
 package com.garrofen.mocha.module.floor;
 
@@ -20,6 +24,11 @@
 import com.garrofen.mocha.R;
 
 public class FloorOperationPopupWindow extends PopupWindow {
+
+    /**
+     * Opacity of an entry that is shown but disabled. Enabled entries are fully opaque.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     @BindView(R.id.operation_edit)
     View mEditV;
@@ -44,8 +53,8 @@
         super(View.inflate(context, R.layout.video_floor_popup_operation, null),
                 context.getResources().getDimensionPixelOffset(R.dimen.floor_operation_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binding has to happen here, because the set*Show methods and click handlers use the
-        // bound views.
+        // Binding has to happen here, because the set*Show methods, the set*Enabled methods and
+        // the click handlers use the bound views.
         ButterKnife.bind(this, getContentView());
         setTouchable(true);
         setFocusable(true);
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Sets whether the edit entry can be used. A disabled entry keeps its place in the menu, but it
+     * is dimmed and a tap on it neither closes the popup nor reaches the listener.
+     *
+     * This does not change whether the entry is shown, see {@link #setEditShow(boolean)}.
+     */
+    public FloorOperationPopupWindow setEditEnabled(boolean isEnabled) {
+        setEntryEnabled(mEditV, isEnabled);
+        return this;
+    }
+
+    /**
      * The entry and its divider are toggled together, so no stray separator remains when the entry
      * is hidden.
      */
@@ -73,16 +93,57 @@
         return this;
     }
 
+    /**
+     * Sets whether the delete entry can be used. The divider is left alone, because a disabled
+     * entry still takes up its row and needs the separator.
+     *
+     * This does not change whether the entry is shown, see {@link #setDeleteShow(boolean)}.
+     */
+    public FloorOperationPopupWindow setDeleteEnabled(boolean isEnabled) {
+        setEntryEnabled(mDeleteV, isEnabled);
+        return this;
+    }
+
     public FloorOperationPopupWindow setManageShow(boolean isShow) {
         mManageV.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mManageDividerV.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Sets whether the manage entry can be used. As with delete, the divider is left alone.
+     *
+     * This does not change whether the entry is shown, see {@link #setManageShow(boolean)}.
+     */
+    public FloorOperationPopupWindow setManageEnabled(boolean isEnabled) {
+        setEntryEnabled(mManageV, isEnabled);
+        return this;
+    }
+
     public FloorOperationPopupWindow setCopyShow(boolean isShow) {
         mCopyV.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mCopyDividerV.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Sets whether the copy entry can be used. As with delete, the divider is left alone.
+     *
+     * This does not change whether the entry is shown, see {@link #setCopyShow(boolean)}.
+     */
+    public FloorOperationPopupWindow setCopyEnabled(boolean isEnabled) {
+        setEntryEnabled(mCopyV, isEnabled);
+        return this;
+    }
+
+    /**
+     * A disabled view still consumes touches but does not run its click listener, so the popup
+     * stays open. The alpha dims the whole entry, including any children, which do not inherit the
+     * enabled state.
+     */
+    private static void setEntryEnabled(View entry, boolean isEnabled) {
+        entry.setEnabled(isEnabled);
+        entry.setAlpha(isEnabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     public FloorOperationPopupWindow setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
